Exporting dashboards with an empty list of names fails with a NullPointerException, while a list whose names match nothing gives a valid document with no dashboards in it. An empty selection should give that same empty document, so that whoever asks for the export gets well-formed XML instead of a crash. Exports that name at least one dashboard must come out exactly as they do now.

The cause sits in getDashboardsList. It starts dashBoards as null and creates the ArrayList only inside the check that dashBoardNames is not empty. With no names the null goes straight back, and the method comment even says so. The loop in marshal, for (Dashboard dashboard : dashBoards), then asks null for an iterator and throws. By that point the opening Dashboards node is already in the StringBuilder, but it is lost with the exception.

Two inputs show how uneven this is. For a list holding only "Sales", where the service finds no such dashboard, the present code creates the list, skips the name and returns a list of size 0, so the loop in marshal does nothing and no Dashboard node is written. For an empty list of names the present code returns null and marshal throws a NullPointerException. Both requests mean that there is nothing to export, and under the new lines both return a list of size 0 and give the same document. A list holding "Sales" where the dashboard does exist returns one element before and after.

I prefer to fix the helper rather than test for null in marshal. The null carries no information that marshal uses, and a check there would leave the odd return value in place for the next person who calls the helper. Creating the list up front also makes the isEmpty check pointless, because a loop over no names simply does not run. The body gets one level flatter and there is a single path through it. A shared immutable empty list would work too, but it would keep the branch for no gain.

Some behaviour has to stay put. Unknown names are still skipped silently, the order still follows the input, and a repeated name still yields its dashboard twice. A null dashBoardNames still throws a NullPointerException, now from the loop rather than from isEmpty; that is a caller error, and I leave it alone. The method comment that promises null becomes false, so it has to state the new contract, and a short remark at the loop in marshal records that an empty root is a legitimate result. The web service passes its requestIds to marshal and wraps the returned string, so an empty request that gets this far now receives a document. It also has a refusal path, and whether that already turns away empty requests still has to be checked; the converter should be sound either way.

A test should call marshal with an empty list and compare the result with the one for a single unknown name, expecting equal strings. A second case should mix a known name, an unknown one and the known one again, and expect two Dashboard elements, which guards the skipping and the repetition while the loop is being reshaped.

@@ -45,6 +45,8 @@
 		StringBuilder sb = new StringBuilder() ;
 		
 		sb.append(writeStartNode("Dashboards"));
+		// When no names are given, or none of them match, the list is empty and the root is
+		// written without any Dashboard inside it.
 		for (Dashboard dashboard : dashBoards) {
 			sb.append(writeStartNode("Dashboard"));
 			
@@ -84,21 +86,19 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when no names are given.
+	 * Returns the dashboards found for the given names. The list is empty, never null, when no
+	 * names are given or none of them match.
 	 */
 	private List<Dashboard> getDashboardsList(List<String> dashBoardNames, ACUser user, DataSet dataSet) {
 		DashboardService dashboardService = DashboardServiceImpl.getInstance();
-		List<Dashboard> dashBoards = null;
-		if (!dashBoardNames.isEmpty()) {
-			dashBoards = new ArrayList<Dashboard>();
-			for (String aDashboardName : dashBoardNames) {
-				// A name with no matching dashboard is skipped silently, so the result can be
-				// shorter than the input; order follows the input names, and a name given twice
-				// yields the dashboard twice.
-				Dashboard dashboard = dashboardService.getDashboardsByDataSetAndUser(dataSet, user, aDashboardName);
-				if (dashboard != null) {
-					dashBoards.add(dashboard);
-				}		
+		List<Dashboard> dashBoards = new ArrayList<Dashboard>();
+		for (String aDashboardName : dashBoardNames) {
+			// A name with no matching dashboard is skipped silently, so the result can be
+			// shorter than the input; order follows the input names, and a name given twice
+			// yields the dashboard twice.
+			Dashboard dashboard = dashboardService.getDashboardsByDataSetAndUser(dataSet, user, aDashboardName);
+			if (dashboard != null) {
+				dashBoards.add(dashboard);
 			}
 		}
 		return dashBoards;
